Several vector operations give wrong results when the target vector is also one of the inputs. Cross products and matrix multiplication write x before reading the rest of the input, so a call like a.setCross(a, b) or v.multiplyMatrix(m, v) silently produces garbage. Today this is only a warning in comments, which callers must remember. setRotated also relies on two static scratch vectors shared by every instance, so it cannot be used safely from more than one thread. Every operation should accept the receiver as an argument and hold no shared state, with results otherwise unchanged bit for bit.

The vector type is a mutable 16.16 fixed-point value, and most of its operations write straight into this. That is fine when each output component depends only on the same input component, as in add, subtract, setScaled or setDifference. It goes wrong in the operations that mix components. multiplyMatrix assigns x from v.x, v.y and v.z, then computes y and z from v.x again. setCross and setNegatedCross likewise write x and then read u.x and v.x for y and z. If the receiver is one of the inputs, the later lines read a component the earlier line has already overwritten.

The code acknowledges this only in comments: "v must not be this object" on multiplyMatrix and "Neither u nor v may be this object" on setCross. setNegatedCross has the same hazard but carries no warning at all. In a physics and rendering codebase where vectors are reused heavily to avoid allocation, transforming or crossing a vector in place is a natural thing to write, and nothing stops a caller from doing it.

A concrete case shows how badly it fails. Let a be (65536, 0, 0), the unit x axis, and b be (0, 65536, 0), the unit y axis, and call a.setCross(a, b). The x line gives a.y*b.z minus a.z*b.y, which is 0, and stores it in a.x. The y line reads a.z*b.x minus a.x*b.z, now 0 minus 0. The z line reads a.x*b.y minus a.y*b.x, but a.x is already 0, so z is 0. The result is (0, 0, 0) where x cross y should be (0, 0, 65536).

multiplyMatrix fails the same way. Take a matrix with m00 = 0, m01 = -65536, m10 = 65536, m11 = 0 and m22 = 65536, a quarter turn about z, and v = (65536, 0, 0) with v the receiver. x becomes 0*65536 plus -65536*0, which is 0, and is stored at once. y then reads m10 times the new v.x, which is 0. The rotated vector should be (0, 65536, 0) and comes out as (0, 0, 0).

setRotated has a different weakness. It builds its intermediate vectors in scratchA and scratchB, two private static instances shared by every Vector3. The comment says so outright. Any two threads rotating vectors at the same time trample each other's scratch state. Lander calls axis.setRotated(inverseOrientation, up), probably in the simulation step, and anything else that grows a second thread would inherit the race. The statics exist only to avoid allocation, but the same effect is available for free with primitive locals.

The fix I want is to read every input component into int locals before writing any component of this. setNormal already works this way: it takes all six edge differences into locals first, so it is alias-safe by construction. Applying the same pattern to multiplyMatrix, setCross and setNegatedCross makes them safe whatever arguments they get, and the class can then state once, at the top, that any argument may be the receiver.

I considered keeping the warning comments and adding a check that throws when an argument is this. That turns silent garbage into an exception but still forbids a reasonable use, and it adds a branch to hot code. Copying into a temporary Vector3 inside each method would also work, but it either allocates or brings back shared static state, which is exactly what setRotated should stop doing. Locals cost nothing and allocate nothing.

The invariant I must keep is bit-for-bit identical results for every call that was legal before. Each product in these methods is formed as (int)(((long)a * (long)b) >> BIT_SHIFT), and the terms are summed in int. Reading v.x into an int local and using the local in the same expression changes nothing about the widening, the shift or the truncation. When the receiver is not an argument, the locals hold exactly the values the fields would have held, so the outputs cannot differ. Lines such as spin.multiplyMatrix(body.worldInverseInertia, scratch) and out.setCross(body.angularVelocity, arm) pass distinct vectors, so they keep their present results.

setRotated needs more care, because I am replacing the static scratch vectors and the private setCrossFrom helper, which exists only to serve it, with inline arithmetic. The first intermediate is r cross (f.x, f.y, f.z), computed exactly as setCrossFrom did. The second is that unscaled result crossed with the same f vector. The ordering note in the present comment matters here: the second cross must use the unscaled first one, and only then is the first scaled by 2 * f.w and the second by ONE << 1. I keep that order. The scaling is the same expression scale uses, (int)(((long)c * (long)lambda) >> BIT_SHIFT), and the final sums stay r.x plus both terms in int arithmetic. 2 * f.w is still computed as an int product, so even its overflow behaviour for an extreme w is unchanged.

Since r is copied into rx, ry and rz before any write, setRotated remains safe when r is this. It already was, because every output line read only its own component of r, but now it is plainly so. f is a Frustum, not a Vector3, so it can never alias the receiver. Neither can the Matrix4 in multiplyMatrix, so only the vector arguments need locals there.

Once setRotated no longer uses them, scratchA and scratchB have no readers. They are private statics, so removing them affects no other class. I also remove setCrossFrom, which is private and has no other caller. This is not tidying for its own sake: the helper only makes sense as a way to fill a shared scratch vector, and it goes with them.

The comments that described the old restrictions must change with the code. multiplyMatrix should say that v may be this object. setCross and setNegatedCross should say that u and v may be the receiver. setRotated's comment should drop the remark about shared static vectors but keep the ordering requirement. A short note under the header comment then records the class-wide promise, which is true of the simple component-wise operations as well.

A test should pin down both halves of the promise. For aliasing, a.setCross(a, b) must equal the result of crossing into a fresh vector, using the (65536, 0, 0) and (0, 65536, 0) pair above. The same goes for b.setCross(a, b), u.setNegatedCross(u, u) giving zero, and v.multiplyMatrix(m, v) with the quarter-turn matrix giving (0, 65536, 0). For setRotated, a handful of fixed Frustum and vector inputs should be captured before the change and asserted afterwards, with a w that is not ONE and components that exercise truncation of negative products. Identical numbers there show the inlined arithmetic matches the old path through the scratch vectors. A test that rotates from two threads at once would guard the reentrancy.

@@ -1,4 +1,5 @@
-// Components are 16.16 fixed point values.
+// Components are 16.16 fixed point values. Every operation reads its arguments before it writes
+// any component, so an argument may be this object, and no method keeps shared state.
 public final class Vector3
 {
     public Vector3()
@@ -56,12 +57,15 @@
 
     final void multiplyMatrix(Matrix4 m, Vector3 v)
     {
-        // Uses only the upper-left 3x3 of m, so translation is ignored. v must not be this object,
-        // because x is written before y and z read v.x. Example: m00 = 65536 (1.0) and v.x =
+        // Uses only the upper-left 3x3 of m, so translation is ignored. v is read into locals
+        // before x is written, so v may be this object. Example: m00 = 65536 (1.0) and v.x =
         // 131072 (2.0) give a first term of 131072.
-        x = (int)(((long)m.m00 * (long)v.x) >> BIT_SHIFT) + (int)(((long)m.m01 * (long)v.y) >> BIT_SHIFT) + (int)(((long)m.m02 * (long)v.z) >> BIT_SHIFT);
-        y = (int)(((long)m.m10 * (long)v.x) >> BIT_SHIFT) + (int)(((long)m.m11 * (long)v.y) >> BIT_SHIFT) + (int)(((long)m.m12 * (long)v.z) >> BIT_SHIFT);
-        z = (int)(((long)m.m20 * (long)v.x) >> BIT_SHIFT) + (int)(((long)m.m21 * (long)v.y) >> BIT_SHIFT) + (int)(((long)m.m22 * (long)v.z) >> BIT_SHIFT);
+        int vx = v.x;
+        int vy = v.y;
+        int vz = v.z;
+        x = (int)(((long)m.m00 * (long)vx) >> BIT_SHIFT) + (int)(((long)m.m01 * (long)vy) >> BIT_SHIFT) + (int)(((long)m.m02 * (long)vz) >> BIT_SHIFT);
+        y = (int)(((long)m.m10 * (long)vx) >> BIT_SHIFT) + (int)(((long)m.m11 * (long)vy) >> BIT_SHIFT) + (int)(((long)m.m12 * (long)vz) >> BIT_SHIFT);
+        z = (int)(((long)m.m20 * (long)vx) >> BIT_SHIFT) + (int)(((long)m.m21 * (long)vy) >> BIT_SHIFT) + (int)(((long)m.m22 * (long)vz) >> BIT_SHIFT);
     }
 
     final void setScaled(Vector3 v, int lambda)
@@ -129,27 +133,30 @@
 
     public final void setCross(Vector3 u, Vector3 v)
     {
-        // Neither u nor v may be this object, since x is written before y and z read u.x and v.x.
-        x = (int)(((long)u.y * (long)v.z) >> BIT_SHIFT) - (int)(((long)u.z * (long)v.y) >> BIT_SHIFT);
-        y = (int)(((long)u.z * (long)v.x) >> BIT_SHIFT) - (int)(((long)u.x * (long)v.z) >> BIT_SHIFT);
-        z = (int)(((long)u.x * (long)v.y) >> BIT_SHIFT) - (int)(((long)u.y * (long)v.x) >> BIT_SHIFT);
+        // u and v are read into locals before x is written, so either or both may be this object.
+        int ux = u.x;
+        int uy = u.y;
+        int uz = u.z;
+        int vx = v.x;
+        int vy = v.y;
+        int vz = v.z;
+        x = (int)(((long)uy * (long)vz) >> BIT_SHIFT) - (int)(((long)uz * (long)vy) >> BIT_SHIFT);
+        y = (int)(((long)uz * (long)vx) >> BIT_SHIFT) - (int)(((long)ux * (long)vz) >> BIT_SHIFT);
+        z = (int)(((long)ux * (long)vy) >> BIT_SHIFT) - (int)(((long)uy * (long)vx) >> BIT_SHIFT);
     }
 
     public final void setNegatedCross(Vector3 u, Vector3 v)
     {
-        // Equals v x u.
-        x = -((int)(((long)u.y * (long)v.z) >> BIT_SHIFT) - (int)(((long)u.z * (long)v.y) >> BIT_SHIFT));
-        y = -((int)(((long)u.z * (long)v.x) >> BIT_SHIFT) - (int)(((long)u.x * (long)v.z) >> BIT_SHIFT));
-        z = -((int)(((long)u.x * (long)v.y) >> BIT_SHIFT) - (int)(((long)u.y * (long)v.x) >> BIT_SHIFT));
-    }
-
-    private void setCrossFrom(Vector3 u, Frustum f)
-    {
-        // Takes f.x, f.y and f.z as the second vector, which is the vector part of the rotation
-        // used by setRotated.
-        x = (int)(((long)u.y * (long)f.z) >> BIT_SHIFT) - (int)(((long)u.z * (long)f.y) >> BIT_SHIFT);
-        y = (int)(((long)u.z * (long)f.x) >> BIT_SHIFT) - (int)(((long)u.x * (long)f.z) >> BIT_SHIFT);
-        z = (int)(((long)u.x * (long)f.y) >> BIT_SHIFT) - (int)(((long)u.y * (long)f.x) >> BIT_SHIFT);
+        // Equals v x u. As in setCross, u and v are read first, so either may be this object.
+        int ux = u.x;
+        int uy = u.y;
+        int uz = u.z;
+        int vx = v.x;
+        int vy = v.y;
+        int vz = v.z;
+        x = -((int)(((long)uy * (long)vz) >> BIT_SHIFT) - (int)(((long)uz * (long)vy) >> BIT_SHIFT));
+        y = -((int)(((long)uz * (long)vx) >> BIT_SHIFT) - (int)(((long)ux * (long)vz) >> BIT_SHIFT));
+        z = -((int)(((long)ux * (long)vy) >> BIT_SHIFT) - (int)(((long)uy * (long)vx) >> BIT_SHIFT));
     }
 
     final void setNormal(Vector3 v1, Vector3 v2, Vector3 v3)
@@ -202,15 +209,34 @@
     // r + 2w (r x f) + 2 ((r x f) x f), with f.w as the scalar part
     final void setRotated(Frustum f, Vector3 r)
     {
-        // scratchB must be built from the unscaled scratchA, so scratchA is scaled only
-        // afterwards. Both scratch vectors are static and shared by every instance.
-        scratchA.setCrossFrom(r, f);
-        scratchB.setCrossFrom(scratchA, f);
-        scratchA.scale(2 * f.w);
-        scratchB.scale(ONE << 1);
-        x = r.x + scratchA.x + scratchB.x;
-        y = r.y + scratchA.y + scratchB.y;
-        z = r.z + scratchA.z + scratchB.z;
+        // Everything is held in locals, so r may be this object and calls share no state. f.x,
+        // f.y and f.z are the vector part of the rotation. b must be built from the unscaled a,
+        // so a is scaled only afterwards.
+        int fx = f.x;
+        int fy = f.y;
+        int fz = f.z;
+        int rx = r.x;
+        int ry = r.y;
+        int rz = r.z;
+        // a = r x f
+        int ax = (int)(((long)ry * (long)fz) >> BIT_SHIFT) - (int)(((long)rz * (long)fy) >> BIT_SHIFT);
+        int ay = (int)(((long)rz * (long)fx) >> BIT_SHIFT) - (int)(((long)rx * (long)fz) >> BIT_SHIFT);
+        int az = (int)(((long)rx * (long)fy) >> BIT_SHIFT) - (int)(((long)ry * (long)fx) >> BIT_SHIFT);
+        // b = a x f
+        int bx = (int)(((long)ay * (long)fz) >> BIT_SHIFT) - (int)(((long)az * (long)fy) >> BIT_SHIFT);
+        int by = (int)(((long)az * (long)fx) >> BIT_SHIFT) - (int)(((long)ax * (long)fz) >> BIT_SHIFT);
+        int bz = (int)(((long)ax * (long)fy) >> BIT_SHIFT) - (int)(((long)ay * (long)fx) >> BIT_SHIFT);
+        int twoW = 2 * f.w;
+        int two = ONE << 1;
+        ax = (int)(((long)ax * (long)twoW) >> BIT_SHIFT);
+        ay = (int)(((long)ay * (long)twoW) >> BIT_SHIFT);
+        az = (int)(((long)az * (long)twoW) >> BIT_SHIFT);
+        bx = (int)(((long)bx * (long)two) >> BIT_SHIFT);
+        by = (int)(((long)by * (long)two) >> BIT_SHIFT);
+        bz = (int)(((long)bz * (long)two) >> BIT_SHIFT);
+        x = rx + ax + bx;
+        y = ry + ay + by;
+        z = rz + az + bz;
     }
 
     public final void copyWithW(Vector3 v)
@@ -250,6 +276,4 @@
      * it.
      */
     int w;
-    private static Vector3 scratchA = new Vector3();
-    private static Vector3 scratchB = new Vector3();
 }
